The message handler fetches the notification part and the data map from the incoming message over and over, and looks up each data value by key while walking the keys. Read each part once so the handler is shorter, while every notification and log line stays exactly as it is.

In onMessageReceived the notification part is fetched three times: once for the null check, then again for the title and again for the body. The data block is more repetitive. It calls remoteMessage.getData() for the size check, for the size log, for keySet(), for get(key) on every key, and once more for the final toString. The handler keeps asking the message for parts it already holds. The per-key get also costs an extra map lookup for something the iteration could return directly.

The plan is to hold the notification in a local RemoteMessage.Notification and test that local for null. Title and body then come from it. For the data payload, one local Map<String, String> holds the result of getData(), and the loop walks its entrySet, taking key and value from each entry. That adds an import of java.util.Map. Another approach would be a lambda over Map.forEach. I am not using it because Map.forEach needs a newer Android API level than plain iteration. An enhanced for loop also matches the style of the rest of the file.

Behaviour must stay the same. The null check on the notification is still the gate for building and showing the notification. The check on data.size() > 0 still gates the data logging. Each log line keeps its exact text, including the missing space in "Key: " + key + "Data : ". Entries come in the same order that keySet gave, because both views walk the same map. The fields intent and mContext and their comment stay as they are.

For a data-only message {"k": "v"}, the handler logs "onMessageReceived : Data Size: 1", then "onMessageReceived : Key: kData : v", then "onMessageReceived : Data: {k=v}". That output is the same before and after. A push with title "Hi" and body "There" still posts notification 10002 with those texts. A test that sends both kinds of message through the service should still pass with no change. It could also check that the posted notification carries the title and body it was given.

@@ -21,6 +21,8 @@
 import com.solvomex.R;
 import com.solvomex.SessionParam;
 import com.solvomex.feature.activity.Act_Splash;
+
+import java.util.Map;
 
 public class FCMMessageReceiverService extends FirebaseMessagingService {
     public static final String TAG = "FCMReceiverService";
@@ -46,11 +48,12 @@
         mContext = this;
 
         //check if the Message is notification type or not
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
 
 
-            String title = remoteMessage.getNotification().getTitle();
-            String text = remoteMessage.getNotification().getBody();
+            String title = notification.getTitle();
+            String text = notification.getBody();
             // Tapping the notification starts Act_Splash through a PendingIntent with request code
             // 0 and no flags.
             intent = new Intent(this, Act_Splash.class);
@@ -76,16 +79,16 @@
 
 
         // Log the data payload of the message
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "onMessageReceived : Data Size: " + remoteMessage.getData().size());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "onMessageReceived : Data Size: " + data.size());
             // Each key is logged with its value, and then the whole map is logged once more
             // through toString.
-            for (String key : remoteMessage.getData().keySet()) {
-                String value = remoteMessage.getData().get(key);
-                Log.d(TAG, "onMessageReceived : Key: " + key + "Data : " + value);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                Log.d(TAG, "onMessageReceived : Key: " + entry.getKey() + "Data : " + entry.getValue());
 
             }
-            Log.d(TAG, "onMessageReceived : Data: " + remoteMessage.getData().toString());
+            Log.d(TAG, "onMessageReceived : Data: " + data.toString());
         }
 
     }
